An active telephone line can be left with an empty main number, or with a distinctive-ring row ticked and its number empty. The panel gives no hint of this: an empty number field looks like any other, and the owning screen has no way to ask the panel whether required numbers are missing. Empty numbers that are in use should be framed in red as they appear, and the frame should go once the number is filled in or the row or the line is switched off. The panel should also report to its owner whether any such number is missing.

Today the panel derives each number field's enabled state from two inputs. In itemStateChanged_activateCheckBShadow the main number field follows the shadow checkbox, and each alternate field is enabled only when the shadow and its own ring checkbox are both selected. The altNum1CheckB_stateChanged and altNum2CheckB_stateChanged handlers apply the same rule when a ring checkbox changes. Nothing ever looks at the text in those fields. An enabled field that is empty looks exactly like one holding a number, although a ticked ring row with no number means the line is set up for a ring that can never be reached.

The rule for "missing" follows directly from those enabling conditions. The main number is in use whenever the shadow is selected. An alternate number is in use whenever the shadow and its ring checkbox are selected. A number in use is missing when its field holds nothing but blanks. I use the checkbox states directly rather than isEnabled on the field. The constructor comment says registration runs before the shadow's item listener is attached, so during construction the enabled flags are not guaranteed to match the shadow. The checkbox states are the real source.

For the visual cue I choose a red line border around the field. It needs no new text, so no new resource bundle key, and a key the bundle does not hold would fail at runtime. A tooltip or label would need new wording. The file already uses BorderFactory and Color, so the cue fits its style. To avoid the row moving when the frame appears, the red frame is one pixel wide and padded with an empty border. The padding is the field's normal border insets minus one on each side, clamped at zero, so the field keeps its preferred size.

Restoring needs the field's original border, so each number field's border is remembered once. Where this happens matters. It has to be right after initComponents() and before fillRegistrationTable(). The ring checkboxes' change listeners are installed inside initComponents. If registration pushes a value into a ring checkbox, the refresh can already run, and with no remembered border it would replace the field's border with null. Capturing right after initComponents() closes that gap.

Text changes reach the panel through document listeners. The file already has an inner DocChangeListener that funnels all three callbacks into docChange and checks its target. So I extend docChange with a second branch: when the target is one of the three number fields, it refreshes the marks. I attach one such listener per number field next to the existing one on detectedField. The detectedField branch stays exactly as it is, so the yes/no label behaves as before. A separate listener class would repeat the same three-callback boilerplate for no gain.

The refresh is also called from both ring handlers and at the end of itemStateChanged_activateCheckBShadow, because all three inputs can change the answer. A ChangeListener on a checkbox also fires on armed, pressed and rollover changes. The marking helper therefore only calls setBorder when the state really flips. It restores the remembered border only if a different border is on the field, and installs the frame only if the remembered border is still there. Repeated calls are no-ops and do not force relayout on every mouse movement.

The explicit refresh at the end of the constructor covers values registration may already have put into the widgets. That happens before the document listeners exist, and while the shadow's item listener is not attached. Without that call the marks could reflect the defaults from initComponents instead of the bound values.

For the owner, a public query returns true when any in-use number is empty. It applies the same predicate the marking uses, so the frame on screen and the answer can never disagree. The owning screen already keeps a typed reference to this panel and reads its ring checkboxes through getDR1CheckBox and getDR2CheckBox. It can probably call the query the same way before applying the configuration. Nothing existing changes signature, so those calls keep compiling and getting the same checkboxes.

An example under the present lines: the shadow is selected, altNum1CheckB is ticked and altNum1Field is empty. altNum1Field is enabled and drawn with its normal border, and nothing signals a problem. Under the new lines the same state puts a red frame on altNum1Field, and the query returns true. Typing a digit fires insertUpdate, docChange sees the target is altNum1Field, and the normal border comes back. If the main and second alternate numbers are filled or not in use, the query now returns false.

A second example: the shadow is unticked, so the line is inactive, and all three fields are empty. Today the fields are simply disabled. Under the new rule no field counts as missing, because every condition starts with the shadow being selected. All three keep their normal borders and the query returns false. An inactive line needs no numbers, so this is intended. Re-ticking the view sends actionPerformed to set the shadow. Its item event refreshes the marks, and the empty main number gets framed again.

Some edge cases need care. Text made of spaces counts as empty because of the trim. The digit filter probably keeps spaces out anyway, but the check costs nothing. Before any controller values arrive, initComponents leaves the shadow and both ring checkboxes selected and the fields empty, so all three fields start framed. That is accurate for a line with no numbers, and bound values clear the frames as they arrive. If a look-and-feel left a field with no border, the remembered border is null. The helper then treats the insets as one pixel so the padding is zero, and restoring puts null back, which matches the original.

Some comments have to stay true. The initComponents comment on the ring checkbox listener says the handler only reads isSelected. It now also sets the mark, so that comment is reworded. The shutdown javadoc lists which listeners stay attached, so it now names the number fields' DocChangeListener instances too. shutdown itself is untouched: it still removes exactly the four listeners attached with this, matching the existing convention of leaving the document listener in place. The docChange javadoc and the target field's comment now describe the second branch.

A test should pin down several things. With the shadow selected and ring one ticked, an empty altNum1Field carries a border different from its initial one, and the query returns true. Setting text on that field restores the initial border object and the query returns false. Unticking ring one, or unticking the shadow through the view flow, removes the frame even with the field empty. The field's preferred size is the same framed and unframed. Finally, detectedField still turns "1" into REGISTERED_YES and anything else into REGISTERED_NO.

@@ -49,6 +49,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -83,6 +84,12 @@
         this.serviceIF=sIF;
         this.context=ctx;
         initComponents();
+        // Each number field remembers its look-and-feel border before anything can mark it, so the
+        // missing-number frame can always be undone; registration below may already fire the ring
+        // checkboxes' change listeners, which refresh the marks.
+        mainNumBorder = mainNumField.getBorder();
+        altNum1Border = altNum1Field.getBorder();
+        altNum2Border = altNum2Field.getBorder();
         // The calibrate button starts enabled only when isComm returns true for this resource;
         // itemStateChanged_activateCheckBShadow later also requires the line to be active.
         calibrateButton.setEnabled(EvnoVel_2.getFwImplObj().isComm(resourceId));
@@ -117,6 +124,12 @@
         // detectedValue; detectedValue keeps the REGISTERED_NO text set in initComponents until
         // the bound value changes the document.
         detectedField.getDocument().addDocumentListener(new DocChangeListener(detectedField));
+        // The number fields get the same listener class; docChange refreshes the missing-number
+        // marks for them. The explicit call covers values registration has already pushed.
+        mainNumField.getDocument().addDocumentListener(new DocChangeListener(mainNumField));
+        altNum1Field.getDocument().addDocumentListener(new DocChangeListener(altNum1Field));
+        altNum2Field.getDocument().addDocumentListener(new DocChangeListener(altNum2Field));
+        updateMissingNumberMarks();
         calibrateButton.setEnabled(EvnoVel_2.getFwImplObj().isComm(resourceId));
     }
     
@@ -252,8 +265,8 @@
         altNum1CheckB.setOpaque(false);
         altNum1CheckB.setRequestFocusEnabled(false);
         // A ChangeListener also fires on armed, pressed and rollover changes. The handler only
-        // reads isSelected, so repeated calls are harmless. It also honours the line's active
-        // state, as the shadow handler does.
+        // reads state and sets the field's enabled flag and missing-number mark, so repeated calls
+        // are harmless. It also honours the line's active state, as the shadow handler does.
         altNum1CheckB.addChangeListener(new ChangeListener()
                 {
                     public void stateChanged(ChangeEvent evt)
@@ -424,22 +437,24 @@
 
     /**
      * Example: shadow unticked and this checkbox ticked gives false && ... false, so the second
-     * alternate field stays disabled.
+     * alternate field stays disabled and is not marked as missing.
      */
     private void altNum2CheckB_stateChanged(ChangeEvent evt)
     {
         boolean dr2=altNum2CheckB.isSelected();
         altNum2Field.setEnabled(dr2 && activateCheckBShadow.isSelected());
+        updateMissingNumberMarks();
     }
 
     /**
      * Same rule for the first alternate number: the field is editable only when this ring checkbox
-     * and the shadow are both selected.
+     * and the shadow are both selected, and only then can it be marked as missing.
      */
     private void altNum1CheckB_stateChanged(ChangeEvent evt)
     {
         boolean dr1=altNum1CheckB.isSelected();
         altNum1Field.setEnabled(dr1 && activateCheckBShadow.isSelected());
+        updateMissingNumberMarks();
     }
     
     /**
@@ -522,6 +537,9 @@
         calibrationLabel.setEnabled(val);
         // Calibrating still needs the unit, as the isComm checks in the constructor say.
         calibrateButton.setEnabled(val && EvnoVel_2.getFwImplObj().isComm(resId));
+        // An inactive line needs no numbers, so its marks are cleared; an active one marks every
+        // number in use that is still empty.
+        updateMissingNumberMarks();
     }
     
     /**
@@ -689,9 +707,66 @@
     
     
     /**
+     * Returns true when the line is active and at least one number in use is empty: the main
+     * number whenever the shadow is selected, and each alternate number whenever its ring checkbox
+     * is selected as well. Lets the owner warn before the configuration is applied.
+     */
+    public boolean hasMissingNumbers()
+    {
+        return isNumberMissing(mainNumField, true)
+            || isNumberMissing(altNum1Field, altNum1CheckB.isSelected())
+            || isNumberMissing(altNum2Field, altNum2CheckB.isSelected());
+    }
+    
+    /**
+     * A number counts as missing only while the line is active, its row is in use and the field
+     * holds nothing but blanks.
+     */
+    private boolean isNumberMissing(JTextField field, boolean rowInUse)
+    {
+        return activateCheckBShadow.isSelected() && rowInUse && field.getText().trim().length()==0;
+    }
+    
+    /**
+     * Frames each missing number field in red and restores the remembered border on the others.
+     * Called whenever a number, a ring checkbox or the shadow changes.
+     */
+    private void updateMissingNumberMarks()
+    {
+        markNumberField(mainNumField, mainNumBorder, isNumberMissing(mainNumField, true));
+        markNumberField(altNum1Field, altNum1Border, isNumberMissing(altNum1Field, altNum1CheckB.isSelected()));
+        markNumberField(altNum2Field, altNum2Border, isNumberMissing(altNum2Field, altNum2CheckB.isSelected()));
+    }
+    
+    /**
+     * Swaps the field's border only when its state really changes, so repeated calls from the
+     * change listeners do not force a new layout each time. The red frame is padded to the
+     * original border's insets so the field keeps its size.
+     */
+    private void markNumberField(JTextField field, Border normal, boolean missing)
+    {
+        if(!missing)
+        {
+            if(field.getBorder()!=normal)
+            {
+                field.setBorder(normal);
+            }
+            return;
+        }
+        if(field.getBorder()!=normal)
+        {
+            return;
+        }
+        Insets in = (normal==null) ? new Insets(1, 1, 1, 1) : normal.getBorderInsets(field);
+        Border frame = BorderFactory.createLineBorder(MISSING_NUMBER_COLOR, 1);
+        Border padding = BorderFactory.createEmptyBorder(Math.max(in.top-1,0), Math.max(in.left-1,0), Math.max(in.bottom-1,0), Math.max(in.right-1,0));
+        field.setBorder(BorderFactory.createCompoundBorder(frame, padding));
+    }
+    
+    /**
      * Removes exactly the four listeners the constructor attached with this. The anonymous change
-     * and action listeners from initComponents and the DocChangeListener on detectedField stay
-     * attached.
+     * and action listeners from initComponents and the DocChangeListener instances on
+     * detectedField and on the three number fields stay attached.
      */
     public void shutdown()
     {
@@ -738,16 +813,27 @@
     private JTextField mainNumField;
     private JLabel mainNumLabel;
     private JPanel supportPanel;
+    /**
+     * Borders the number fields had when created; restored when a field stops being marked.
+     */
+    private Border mainNumBorder;
+    private Border altNum1Border;
+    private Border altNum2Border;
+    /**
+     * Colour of the frame drawn around a number field that is in use but empty.
+     */
+    private static final Color MISSING_NUMBER_COLOR = new Color(213, 0, 0);
     
     /**
      * Inner class so docChange can reach the panel's fields and the base panel's properties; each
-     * of the three document callbacks funnels into docChange.
+     * of the three document callbacks funnels into docChange. It watches detectedField and the
+     * three number fields.
      */
     public class DocChangeListener implements DocumentListener
     {
         /**
          * Component whose document this listener watches; docChange acts only when it is
-         * detectedField.
+         * detectedField or one of the three number fields.
          */
         Component target;
         public DocChangeListener( Component target)
@@ -785,6 +871,12 @@
                     detectedValue.setText(properties.getValueFromKey("REGISTERED_NO"));
                 }
             }
+            else if( target.equals(mainNumField) || target.equals(altNum1Field) || target.equals(altNum2Field))
+            {
+                // A number was typed, deleted or bound; the red frame follows whether it is now
+                // empty.
+                updateMissingNumberMarks();
+            }
         }
     }
 
